The hot search grid always shows the list from global config (or the default topics), and a host screen cannot show its own suggestions, such as words that fit the current page, without changing global config for the whole app. Hosts need a way to hand the grid their own words and have it refresh. They also need a way to go back to the configured list, and to read which words are currently shown. Blank or missing entries in a supplied list should not become empty chips. Behaviour for hosts that never supply words must stay exactly as today.

Today `loadData` always assigns `hotWords` from `GlobalConfig.getInstance().getList("config.web.hotkey", String.class, GCDefaultConst.getDefaultTopics())` and then calls `listHelper.request(null,true)`. `buildCardItems` turns every entry of `hotWords` into a `CardItemData` built with 4 and the word. The only source of words is the shared config key, so the layout always shows the same words wherever it is placed. The only hook a host gets is `setOnItemClickListener`, which reports taps and cannot influence content.

The gap is a missing input, not a wrong result. A screen that wants its own suggestions has two poor choices. It can write into global config, which affects every other instance and every later load. Or it can subclass the layout just to override `loadData`. Neither fits a small view component. The natural extension is an optional host-supplied word list that takes precedence over config while it is set.

I keep the config path as the default and make the override additive. A new private field `customHotWords` holds the host's words. `loadData` checks it first: when it is non-null and non-empty, `hotWords` becomes that list. Otherwise the existing config read runs unchanged with the same key, type and default. The `listHelper.request(null,true)` call stays after the assignment in both branches, so the invariant noted in `buildCardItems` still holds: `hotWords` is set before request runs.

The public entry point is `setHotWords(List<String>)`. It copies the incoming list rather than keeping the caller's reference, so later changes the host makes to its own list do not leak into the grid between loads. While copying it drops null entries and entries that are empty after `trim()`. A null word would otherwise reach the card and be cast back with `(String) data` in `onCardItemEvent`. A blank word would render as an empty chip and post a `WebEvent` with no useful content. I keep the surviving words exactly as given, untrimmed, so what the host passes is what gets posted.

If nothing usable is left, including when the argument itself is null, `customHotWords` is set back to null. That doubles as the reset: `setHotWords(null)` or `setHotWords(emptyList)` returns the grid to the configured words. I prefer this to a separate clear method, because an empty custom list has no sensible meaning of its own. Showing zero chips while config has words would be surprising, and the reset then needs no extra API. `hasCustomHotWords()` lets a host ask which mode is active without comparing lists.

After storing the words, `setHotWords` calls `loadData()` so the grid refreshes at once. This reuses the single place that decides between custom and configured words and then requests, rather than duplicating the request call. It depends on `listHelper` being ready when a host calls the setter. That field comes from `BaseListLayout` and is probably created during the base class's construction, since `loadData` already relies on it. That still has to be checked against hosts that might call the setter very early. If it turned out to be a problem, the fix would be in the base class, not here.

For reading, `getHotWords()` returns the words currently shown, wrapped with `Collections.unmodifiableList` so a host cannot mutate the list that `buildCardItems` iterates. Before the first load `hotWords` is null, so the getter returns `Collections.emptyList()` instead of null. This needs a `java.util.Collections` import next to the existing `java.util` imports. The list returned from `GlobalConfig` may already be unmodifiable. Wrapping it again costs nothing and keeps the contract uniform.

I considered letting the host pass words through the `requestType` argument of `buildCardItems`, or adding a constructor parameter. The first misuses a parameter that belongs to `BaseListHelper`'s request flow and is `null` today. The second does not work for a view inflated from XML, which is exactly what the two `(Context, AttributeSet…)` constructors serve. A setter fits how this class already exposes `setOnItemClickListener`.

Nothing in `onCardItemEvent` changes. A tapped custom word still goes through the same position-0 branch, is posted as a `WebEvent(0)` with that word as `content`, and is then passed to the optional listener. So hosts that react to taps need no changes whether words come from config or from them. `getLayoutManager`, `getRequestType` and the card factory are untouched as well.

Two examples. Say config yields ["a", "b"]. Under the present code any load gives `hotWords` = ["a", "b"] and two cards built with 4, "a" and 4, "b", and a host has no way to change that locally. Under the new code, with no setter call, the result is the same two cards. After `setHotWords(["news", " ", "weather", null])`, the cleaned list is ["news", "weather"], `loadData` uses it, and two cards with "news" and "weather" appear; " " and null are gone. A following `setHotWords(null)` clears the override, and the next load shows "a" and "b" again.

The header comment and the comment in `loadData` currently say the words come from global config and that config changes show on the next load. Both become incomplete, so I reword them. The header says custom words win when set. The `loadData` comment says the config is re-read on every load only while no custom words are set. The comment in `buildCardItems` stays accurate and needs no change.

A test should pin down several things. With no custom words, `hotWords` equals the config result. `setHotWords` with a mix of valid, blank and null entries yields only the valid ones, in order and untrimmed. Null or an all-blank list resets to config and makes `hasCustomHotWords()` false. Modifying the caller's list after the call does not change what is shown. `getHotWords()` returns an empty list before loading and throws on mutation afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows configured hot search words as a two-row, horizontally scrolling grid and passes a tapped
- * word on. loadData reads the word list from global config, falling back to the default topics,
- * and then asks listHelper to request data. buildCardItems turns hotWords into card items. Card
+ * Shows hot search words as a two-row, horizontally scrolling grid and passes a tapped word on.
+ * loadData uses the words a host set through setHotWords when there are any; otherwise it reads
+ * the word list from global config, falling back to the default topics. It then asks listHelper
+ * to request data. buildCardItems turns hotWords into card items. Card
  * events with position 0 are posted as a WebEvent on the default EventBus and also given to the
  * optional OnItemClickListener.
  */
@@ -25,12 +26,15 @@
 import com.galvivo.utils.GCDefaultConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WebHotSearchLayout extends BaseListLayout {
     private List<String> hotWords;
+    // Words supplied by the host; while non-null they replace the configured list.
+    private List<String> customHotWords;
 
     public WebHotSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +58,13 @@
 
     @Override
     public void loadData() {
-        hotWords = GlobalConfig.getInstance().getList("config.web.hotkey",String.class, GCDefaultConst.getDefaultTopics());
-        // The config is read again on every load, so changes to the hot-key list appear after the
-        // next loadData.
+        if (customHotWords != null && !customHotWords.isEmpty()){
+            hotWords = customHotWords;
+        }else {
+            hotWords = GlobalConfig.getInstance().getList("config.web.hotkey",String.class, GCDefaultConst.getDefaultTopics());
+        }
+        // While no custom words are set, the config is read again on every load, so changes to the
+        // hot-key list appear after the next loadData.
         listHelper.request(null,true);
     }
 
@@ -112,4 +120,40 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the configured hot words with the given ones and reloads the grid. Null and blank
+     * entries are skipped. Passing null, or a list without any usable word, goes back to the
+     * configured list.
+     */
+    public void setHotWords(List<String> words){
+        List<String> cleaned = new ArrayList<>();
+        if (words != null){
+            for (int i=0;i<words.size();i++){
+                String word = words.get(i);
+                if (word != null && word.trim().length() > 0){
+                    cleaned.add(word);
+                }
+            }
+        }
+        customHotWords = cleaned.isEmpty() ? null : cleaned;
+        loadData();
+    }
+
+    /**
+     * Returns true while host-supplied words are shown instead of the configured list.
+     */
+    public boolean hasCustomHotWords(){
+        return customHotWords != null;
+    }
+
+    /**
+     * Returns the words currently shown, read-only. The list is empty before the first load.
+     */
+    public List<String> getHotWords(){
+        if (hotWords == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hotWords);
+    }
 }
